The confirm button under the player choice always reads "Продолжить", whichever player is selected, so the user gets no last confirmation of where the episode will open. Let whoever builds the button content optionally hand it the selection state that the option list uses. The label should then read "Открыть в веб-плеере" for the web player and "Открыть в стороннем плеере" for the external one, and follow the selection as it changes. With no selection handed over, or nothing chosen yet, it must stay "Продолжить", and existing constructor calls must keep working unchanged.

PlayerChoiceContent serves two roles. Kind 0 draws the options "Веб-плеер" and "Сторонний плеер", and kind 1 draws the content of the confirm button. The option list knows what is selected, because it compares retryCounter.intValue with 1 for the web player and with 2 for the external one. The button content has no such knowledge. Its constructor takes only loading and a TextStyle, and the Text call receives the literal "Продолжить". The label therefore cannot reflect the choice, however the caller sets things up.

The missing piece is the selection state on the kind 1 side. I cannot reuse retryCounter for it, because in kind 1 that slot already holds the TextStyle, and the Text call casts it back to that type. Packing both values into the slot would make an already delicate cast worse. A separate, typed property is clearer, so the private constructor gets a nullable selection of type MutableIntState. It defaults to null, which means the kind 0 constructor can go on delegating with three arguments.

On the public side, I add the same thing as a trailing parameter with a null default on the kind 1 constructor. A source call such as PlayerChoiceContent(false, style) still resolves to it and still means what it means now. An alternative is to let the caller pass a finished label string. That would move the mapping from selection values to players out of this class, although the options that define the mapping live here. It would also make the caller responsible for reading the state and rebuilding the object on every change. Passing the state keeps both concerns in one place.

Once the label depends on the selection, the values 1 and 2 are used in two places, and bare literals could drift apart unnoticed. I name them WEB_PLAYER and EXTERNAL_PLAYER in a private companion object and use them both in the option comparisons and in the label. The constants keep the values 1 and 2, so the options are marked for exactly the same states as before. The arguments 3 and 4 given to IndexedHandlerAction are a different numbering, and I leave them alone.

A concrete case shows the difference. Take loading = false and a shared state whose intValue is 2. Today the external option is marked, while the button says "Продолжить", since the state has no way in. With the state passed as selection, confirmLabel returns "Открыть в стороннем плеере". If the user then switches to the web player and intValue becomes 1, it returns "Открыть в веб-плеере". If the constructor gets only loading and the style, selection is null and the result is "Продолжить", as now.

The same fallback covers a state that holds neither known value. An intValue of 0, which is probably how an untouched selection starts, lands in the else branch of the when and gives "Продолжить". I prefer that to throwing or guessing a player, because a neutral label is still correct when nothing is chosen. The parameter only affects the text: it does not enable or disable the button, and it never writes to the state.

The label also has to stay current without the caller doing anything. confirmLabel is an ordinary function, but it is called from the composable invoke, so its read of intValue is recorded by the composition and a later change triggers recomposition. For that to be useful, the caller must pass the same MutableIntState instance that it gives to the option list, and the constructor comment says so. The new labels are longer than "Продолжить", so whether they fit the button on narrow screens still has to be checked where the button is laid out.

A Compose test should pin down four results with loading = false: no selection, a state of 0, a state of 1 and a state of 2, each with its exact text. One more case should change the state from 1 to 2 after the first composition and expect the label to follow, since that guards the live read. It is also worth asserting that the option list still marks the first option for 1 and the second for 2, now that the comparisons go through the constants.

@@ -23,6 +23,8 @@
     private val kind: Int,
     private val retryCounter: Any?,
     private val loading: Boolean,
+    // Only kind 1 uses it: the player selection that the confirm label follows, if there is one
+    private val selection: MutableIntState? = null,
 ) {
     /**
      * Kind 0 keeps the selection state in retryCounter. The cast in the first branch of invoke
@@ -33,8 +35,15 @@
     /**
      * Kind 1 keeps the TextStyle in the retryCounter slot. Only this constructor makes the
      * TextStyle cast in the else branch valid.
+     *
+     * Pass the state that the option list uses as selection to have the label name the chosen
+     * player. Without it the label stays neutral.
      */
-    constructor(loading: Boolean, textStyle: TextStyle) : this(1, textStyle, loading)
+    constructor(
+        loading: Boolean,
+        textStyle: TextStyle,
+        selection: MutableIntState? = null,
+    ) : this(1, textStyle, loading, selection)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -48,7 +57,7 @@
                     "Веб-плеер",
                     "Наш веб-плеер, с функционалом как в основном.",
                     enabled = loading,
-                    key = retryCounter.intValue == 1,
+                    key = retryCounter.intValue == WEB_PLAYER,
                     showTopLine = true,
                     onSelected = remember(retryCounter) { IndexedHandlerAction(3, retryCounter) },
                 )
@@ -58,7 +67,7 @@
                     "Сторонний плеер",
                     "Откройте серию в встроенном или скачанном плеере на вашем устройстве.",
                     enabled = loading,
-                    key = retryCounter.intValue == 2,
+                    key = retryCounter.intValue == EXTERNAL_PLAYER,
                     showTopLine = false,
                     onSelected = remember(retryCounter) { IndexedHandlerAction(4, retryCounter) },
                 )
@@ -72,10 +81,26 @@
                 )
             } else {
                 Text(
-                    "Продолжить",
+                    confirmLabel(),
                     style = retryCounter as TextStyle,
                 )
             }
         }
     }
+
+    /**
+     * Label of the confirm button. Called during composition, so the read of the selection makes
+     * the text follow later changes. No selection, or an unknown value, gives the neutral label.
+     */
+    private fun confirmLabel(): String = when (selection?.intValue) {
+        WEB_PLAYER -> "Открыть в веб-плеере"
+        EXTERNAL_PLAYER -> "Открыть в стороннем плеере"
+        else -> "Продолжить"
+    }
+
+    private companion object {
+        // Values of the selection state, shared by the option list and the confirm label.
+        const val WEB_PLAYER = 1
+        const val EXTERNAL_PLAYER = 2
+    }
 }
